The block-item helper keeps only the path of each block's id and registers it under "blair_mod". A block registered in another namespace would silently get an item with a different full id, breaking models, loot and recipes. It should fail loudly instead.

The `block(...)` helper reads `block.getId()`, keeps only its path through `m_135815_()`, and registers that path with `REGISTRY`, whose namespace is fixed to "blair_mod". The doc comment on `BLAIR` promises only that block and item paths line up, and the helper guarantees no more than equal paths. The block's namespace is thrown away. Every block field handed to it probably comes from a register with the same mod id today. Still, nothing enforces that. A block from another namespace would give an item whose full id differs from its block, and no error would say so. The mismatch would only show up later as missing models or broken loot and recipes that refer to the block's id.

I can't make the item follow the block's namespace, because a `DeferredRegister` only registers under its own namespace. Quietly keeping the path is the current behaviour and is the problem. What remains is to check the namespace when the helper runs and throw an `IllegalStateException` that names the offending block id. The helper already runs during static initialization, so the failure surfaces at the first access to the class. That is where a duplicate path already fails today. `ResourceLocation`'s namespace accessor, `m_135827_()`, sits beside the path accessor the file already uses, so no new import is needed. I compare against the literal "blair_mod" that `REGISTRY` is created with, rather than restructuring that first field, because its position matters for init order.

Two examples. A block id of blair_mod:blair passes the check exactly as before and registers the item blair_mod:blair. The supplier still defers `block.get()`. A block id of other:thing today yields an item blair_mod:thing with no complaint. Afterwards it throws "Block other:thing is not in the blair_mod namespace, so its block item cannot share its id". The path rule, the supplier and the use of fresh `Item.Properties` stay as they are. Callers reading fields such as `BLAIRINGOT` or `BLAIRENTITY_SPAWN_EGG` through `get()` see nothing different.

The `BLAIR` doc comment and the helper's inline comment both need to state the namespace requirement, so they no longer leave it unstated. A test should load the class with all current blocks and confirm no exception. It should also register a block RegistryObject from a foreign namespace and expect the exception with its id in the message.

@@ -103,7 +103,9 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "blair_mod");
 	/**
 	 * Block items take their path from the block's own id instead of a literal, so the block and
-	 * item paths always match. That id is read here during class initialization, so
+	 * item paths always match. The block's namespace must also be "blair_mod"; a block from any
+	 * other namespace stops class initialization with an IllegalStateException, because its item
+	 * could not share the block's full id. That id is read here during class initialization, so
 	 * BlairModModBlocks must already have created its RegistryObject. Only the Block instance
 	 * itself is fetched later, inside the supplier.
 	 */
@@ -341,11 +343,16 @@
 	// Registers a plain BlockItem under the same registry path as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Reads only the id from the block's RegistryObject, which is available as soon as the
-		// block field exists, and uses its path with REGISTRY's own "blair_mod" namespace. The
-		// lambda keeps the RegistryObject rather than a Block, so block.get() runs only inside the
-		// supplier. Forge fills the block registry before the item registry, so the block is
-		// present by then. Calling get() outside the supplier, for example at class
-		// initialization, would fail because the block has not been created yet.
+		// block field exists, and uses its path with REGISTRY's own "blair_mod" namespace. A block
+		// in any other namespace is rejected here, since REGISTRY cannot register under that
+		// namespace and the item id would silently differ from the block id. The lambda keeps the
+		// RegistryObject rather than a Block, so block.get() runs only inside the supplier. Forge
+		// fills the block registry before the item registry, so the block is present by then.
+		// Calling get() outside the supplier, for example at class initialization, would fail
+		// because the block has not been created yet.
+		if (!"blair_mod".equals(block.getId().m_135827_())) {
+			throw new IllegalStateException("Block " + block.getId() + " is not in the blair_mod namespace, so its block item cannot share its id");
+		}
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
